When a download ends as a success but leaves no usable package behind, because the task has no file or the file is missing or empty, the app still goes ahead with installation. A forced update can even be announced as ready to install. Such a download should end as a failed one, in the notification and for the listener, so the user can retry.

Today onSuccess takes the callback at its word. It calls super.onSuccess, sends MSG_RESET, passes task.getLocalFile() straight to install, and then sends MSG_INSTALL if the task is finished. Nothing looks at the file in between. The callback only says that the transfer ended; it does not promise that a package is still on disk. The file can be gone if storage was cleared, or hold nothing if it was never filled.

Two inputs show the effect. If getLocalFile() returns null, install reaches Uri.fromFile(apk), which throws a NullPointerException. onSuccess does not catch it, so the listener has received MSG_RESET and then neither MSG_INSTALL nor anything offering a retry. If the file exists with a length of 0 and the task is finished, install builds an intent for a package that cannot be installed, and the listener is still sent MSG_INSTALL. With the new check both inputs go to onFailure instead: the listener gets MSG_RESET followed by MSG_RETRY, and install is never called. A file of, say, 2048 bytes passes the check and follows the same sequence as now.

I could put the guard inside install and simply return early, but that only hides the problem: super.onSuccess would already have run, and MSG_INSTALL would still follow for a finished task. The decision has to come first in onSuccess, before the success handling of the base class touches the notification. Routing to the class's own onFailure also keeps one definition of how a failed download ends, rather than repeating its messages. I pass an IOException because the trouble is with a file, and its message includes the path, or null when there is none.

The check stays small: not null, a regular file, longer than zero bytes. I do not try to parse the package, since that costs more and the installer judges the content anyway. A truncated or wrong but non-empty file is therefore still handed over as it is today. One caller enqueues with a null listener; for it the outcome shows only in the notification and in the installer not being launched. The file is now read before super.onSuccess rather than after it. That is probably harmless if the base method only updates the notification, but I still have to check that it does not move the file. The comment about trying installation on every success also needs rewording, because it would no longer hold.

Tests should cover a null file, a path that does not exist, a directory and an empty file, each expecting MSG_RESET then MSG_RETRY, no MSG_INSTALL and no installer launch. A non-empty file with a finished task should still give MSG_RESET, the install attempt and then MSG_INSTALL, and with an unfinished task the same without MSG_INSTALL.

@@ -19,6 +19,7 @@
 import com.tallatix.android.common.events.AppUpdater;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,6 +62,15 @@
     /** The listener hears nothing more. */
     public void removeListener(DownloadStateListener listener) {
         removed.add(listener);
+    }
+
+    /**
+     * Whether a download left anything to hand to the installer. The task may have no file, and the
+     * file may be gone or empty, for instance when storage was cleared or ran out. The content is
+     * not examined; that is left to the installer.
+     */
+    private static boolean hasPackage(File apk) {
+        return apk != null && apk.isFile() && apk.length() > 0;
     }
 
     private void install(File apk) {
@@ -126,11 +136,19 @@
 
         @Override
         public void onSuccess(DownloadTask task, byte[] bytes) {
+            File apk = task.getLocalFile();
+            // Checked before the base method, so the notification never shows a success that has
+            // no package behind it.
+            if (!hasPackage(apk)) {
+                // Ends like any failed download: the failure notification, RESET, then RETRY.
+                onFailure(task, new IOException("Downloaded package is missing or empty: " + apk));
+                return;
+            }
             super.onSuccess(task, bytes);
             state(AppUpdater.MSG_RESET);
-            // Installation is tried on every success, after RESET has been sent and before the
-            // finished check.
-            install(task.getLocalFile());
+            // Installation is tried on every success that left a package, after RESET has been
+            // sent and before the finished check.
+            install(apk);
             if (task.isFinished()) {
                 state(AppUpdater.MSG_INSTALL);
             }
